The goal name field on the add-goal detail screen has a clear button that does nothing. The click handler already knows what clearing should do, but the button is never hooked up, so tapping it leaves the name unchanged. The button is also shown whether or not there is anything to clear, including when the name comes preset and the field is read-only. The button should empty an editable name and put the cursor back in the field. It should appear only while an editable name has text. A preset name should show no clear button.

The detail fragment treats the name field as the first thing a user fills in. onClick already has a case for R.id.clear that calls mNameInput.setText(""). Nothing in onViewCreated registers the fragment as the click listener for that view, though. The back button, the how-often row, the how-long holder and the start button are all wired with setOnClickListener(this), but the clear id is not. So that case is dead code, and the button the layout probably draws next to the name does nothing when tapped.

Visibility is the second gap. The fragment never touches the clear view, so it keeps whatever state the layout gives it. An empty field can show a clear button that has nothing to clear. A preset name also shows one. In that case mGoalName is nonzero, mNameInput is disabled and no text watcher is attached. Offering to clear a name the user cannot retype is misleading, and if a click ever reached the handler it would blank a read-only field.

I want a small, self-contained fix in the fragment. I keep a reference to the clear view in a new field next to the other widgets. I register it only in the editable branch of the mGoalName check. A private helper sets its visibility from two facts: whether mNameInput is enabled, and whether its text is non-empty. The helper runs once after the if/else in onViewCreated to set the starting state. It also runs from afterTextChanged, so every edit, whether typed, set by the presenter through showGoalName, or done by the clear button itself, keeps the button in step.

I considered driving the visibility from the presenter, with a new view callback like setStartGoalEnable. The presenter already receives every title change through onTitleChanged, so that would be possible. But this is purely a matter of how the field looks. The fragment already knows both inputs, the enabled state it set itself and the current text. Putting it in the view avoids widening the GoalAddDetailView contract and touching the presenter.

The clear branch of onClick stays small. It still calls setText(""), but only when mNameInput is enabled, and afterwards it calls requestFocus so the user can start typing at once. The watcher reports the clearing on its own: setText("") fires afterTextChanged, which sends onTitleChanged("") to the presenter and hides the button. The presenter probably responds to an empty title by disabling the start button, just as it does for a typed-out name, so I add no special handling for that.

Here is one example. The field is editable, the user types "Swim" and taps clear. Today the click has no listener, so the field still reads "Swim", the presenter gets no new title, and the button stays as the layout drew it. With the change, the field becomes empty and the presenter receives onTitleChanged(""). The helper sees zero length and sets the clear view to GONE. Typing "S" again makes it VISIBLE.

In a second example the fragment is created with LinkFragment_ARGUMENT_GOAL_NAME set to a nonzero value. Today the disabled field can still carry a visible clear button. With the change, no listener is attached in that branch, and the helper runs after the if/else. It finds mNameInput disabled and hides the button regardless of the text the presenter later shows. No watcher exists in that branch to re-run the helper, but it does not need to, because the enabled flag never changes afterwards.

I let the helper return early when the clear view is absent. The layout probably contains the view, given that onClick already handles its id, but this screen may be inflated from layout variants. A missing optional button should not crash onViewCreated. The registration in the editable branch uses the same guard. Saved-state restoration needs no extra care. The watcher is attached in onViewCreated, before the framework restores the EditText's text, so restoring the text fires afterTextChanged and updates the button like any edit. The onResume path re-sends the title to the presenter but does not change the text, so it needs no change either.

Nothing callers depend on changes. mNameInput, mStartGoal and the other public fields keep their names and types. The new field sits alongside them. Existing tests that call mNameInput.setText still go through the same watcher and still send the same title to the presenter. The watcher now also updates the clear button. The existing comment above the mGoalName check gets a clause noting that the preset case hides the clear button, so it stays accurate.

A test should cover four things on the editable path. The clear view is hidden on an empty field, visible after setText("Drink water"), and hidden again after performClick on it, with mNameInput empty afterwards. On the preset path, with a nonzero name argument, the clear view stays hidden both after creation and after showGoalName puts text into the disabled field.

@@ -74,6 +74,10 @@
     public int mSwitchGoalId;
 
     public EditText mNameInput;
+    /**
+     * Clears mNameInput; visible only while the name is editable and not empty.
+     */
+    public View mClearButton;
     public TextView mHowOftenText;
     public ImageView mHowOftenIcon;
     public SwitchCompat mForTheNextSwitch;
@@ -173,7 +177,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.clear:
-                mNameInput.setText("");
+                // The button is hidden for a preset name, so this only clears an editable one;
+                // focus goes back to the field so the user can type a new name straight away.
+                if (mNameInput.isEnabled()) {
+                    mNameInput.setText("");
+                    mNameInput.requestFocus();
+                }
                 break;
             case R.id.how_often_holder:
                 hideKeyboard();
@@ -256,9 +265,12 @@
 
         tvTitle.setText(R.string.activity_add_goal);
         leftButton.setImageResource(R.drawable.ic_back);
+        // The clear button sits next to the name field; onClick already handles its id, but it
+        // only receives clicks once registered below.
+        mClearButton = view.findViewById(R.id.clear);
 
         // A preset name (nonzero mGoalName) is shown read-only, so there is no point watching it
-        // for edits.
+        // for edits, and its clear button stays hidden.
         if (mGoalName != 0) {
             mNameInput.setEnabled(false);
         } else {
@@ -278,9 +290,16 @@
                     // Only afterTextChanged reports, with the full text, so the presenter always
                     // sees the whole current name rather than a partial change.
                     mPresenter.onTitleChanged(editable.toString());
+                    // Keeps the clear button in step with typed, presenter-set and cleared text.
+                    updateClearButton();
                 }
             });
-        }
+            if (mClearButton != null) {
+                mClearButton.setOnClickListener(this);
+            }
+        }
+        // Sets the starting state: hidden for an empty field and for a read-only preset name.
+        updateClearButton();
         // setChecked from showForTheNext also fires this listener when the state changes, so a
         // presenter-driven toggle is reported back to it through onCustomPeriodToggled.
         mForTheNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -301,6 +320,19 @@
         mHowLongHolder.setOnClickListener(this);
         mTimePicker.setListener(this);
         mStartGoal.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the clear button only while the name can be edited and holds some text, so it never
+     * offers to clear an empty or preset name.
+     */
+    private void updateClearButton() {
+        if (mClearButton == null) {
+            return;
+        }
+        final boolean canClear = mNameInput.isEnabled() && mNameInput.getText()
+                .length() > 0;
+        mClearButton.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
